The stored printer cannot be told apart from "no printer chosen yet": the MAC getter falls back to its default when nothing is stored, and there is no way to forget a paired device. Callers need to check whether a device was really selected, and to reset that selection.

Today the connecting device lives under two keys, connectingMacKey and connectingNameKey. getConnectingMac returns "00:00:00:00:00:00" and getConnectingName returns "Printer PeriPage" when their keys are absent. A caller that reads the address, such as the transport factory, gets a well-formed string in both cases. It cannot tell whether the user picked a printer or whether this is a fresh install. There is also no operation that undoes setConnectingMac and setConnectingName. Once a device is stored, the only way back to the defaults is to clear the app's data.

I want two small operations. The first is a query that reports whether an address has actually been stored. The second is a reset that removes both device keys. The query uses prefs.contains(connectingMacKey) rather than comparing the returned address with the default string. That way the answer rests on whether the key exists, not on a particular value. It also stays correct if the default ever changes. The reset removes both keys through one editor and one apply(). Other readers in the process then never see a cleared address next to a leftover name, or the reverse. It uses apply() like every other setter here, so later reads in the same process see the change at once.

Some examples. On a fresh install, getConnectingMac gives "00:00:00:00:00:00" and the new query gives false. After setConnectingMac with any real address, the query gives true. After the reset, the query gives false again, getConnectingMac is back to "00:00:00:00:00:00" and getConnectingName is back to "Printer PeriPage". The existing getters and setters keep their behaviour, so every current caller compiles and reads the same values. Passing null to setConnectingMac probably removes the key as well, because SharedPreferences treats a null string as a removal. That would make the query false, which is consistent.

A test should store a MAC and a name, check that the query is true, then reset. After the reset it should check that the query is false and that both getters return their documented defaults. It should also check that the name is reset together with the MAC.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Forgets the stored device so the MAC and name getters fall back to their defaults again.
+     * Both keys are removed in one edit, so no reader sees one cleared without the other.
+     */
+    public final void clearConnectingDevice() {
+        prefs.edit()
+                .remove(connectingMacKey)
+                .remove(connectingNameKey)
+                .apply();
+    }
+
+    /**
      * PrnService stores 1 for a color job and 0 otherwise; PrinterDiscovery makes color the
      * default mode only when this returns 1.
      */
@@ -75,6 +86,14 @@
         return Objects.requireNonNull(prefs.getString(connectingMacKey, "00:00:00:00:00:00"));
     }
 
+    /**
+     * Returns true once an address has been stored, telling a chosen device apart from the
+     * default that getConnectingMac() returns when none is set.
+     */
+    public final boolean hasConnectingDevice() {
+        return prefs.contains(connectingMacKey);
+    }
+
     public final String getConnectingName() {
         return Objects.requireNonNull(prefs.getString(connectingNameKey, "Printer PeriPage"));
     }
